The ABC/XYZ report factors carry only one machine-readable property: whether they are averaged. That a factor is measured in percent, or that it is a change between two periods, can be read only from its constant name or title, and AMOUNT_DEVIATION is in percent without saying so in its name. Code that formats or groups factors is left to guess from text. Each factor should be able to say whether it is in percent, whether it is a change between periods, and which factor that change is about. Existing constants, their order, titles and averaging behaviour must stay as they are.

Today a factor answers one question about itself, isAverageAggregation(). Everything else about its nature lives in text. The percent factors are declared with a title that ends in a percent sign, and that title goes into a constructor which, by its own comment, does not store it. So the one place where the unit is stated in words is dropped as soon as the constant is built.

The effect is easy to show with two constants. For DELTA_PROFIT_PERCENT the enum currently says isAverageAggregation() is false, and it says the same for COST_PERCENT. One is a relative change between periods and the other is a level in percent, yet nothing a caller can ask tells them apart. A caller who needs the difference has to look at name() or keep a private list of constants.

Parsing the name is the obvious shortcut, and it fails on the constants themselves. AMOUNT_DEVIATION has a percent title but no _PERCENT suffix, so a suffix test answers false for it. Finding the underlying factor is worse. Stripping DELTA_ from DELTA_AMOUNT_PERCENT leaves AMOUNT_PERCENT, which is not a constant, so the suffix has to go as well. Stripping both from DELTA_FOODCOST_PERCENT leaves FOODCOST, which is not a constant either, because food cost exists only as FOODCOST_PERCENT. With valueOf that ends in an IllegalArgumentException.

So the enum should state these facts itself. For the unit I follow the pattern already there: a boolean field next to averageAggregation, set from the constructor and read through isPercent(). The two-argument constructor keeps its signature and its meaning and passes false for the new property, so a factor that says nothing about its unit is treated as not being in percent. The percent constants use a three-argument form and keep false for averaging, which is the value they have now.

I considered putting the underlying factor into the constructor too, since it is also a per-constant fact. Java gets in the way: an enum constant cannot refer by simple name to one declared later, and DELTA_FOODCOST_PERCENT stands before FOODCOST_PERCENT. Qualifying the name would compile but hand over null at that moment. Reordering the constants would avoid that, but ordinals and the order of values() would move, and something may well depend on them. A switch inside getComparedFactor() runs after all constants exist and needs no reordering.

The next choice is what getComparedFactor() returns for a factor that is not a change. Null would force a check on every caller, and an exception would make it unsafe to call while walking over all factors. Returning the factor itself reads naturally: the factor whose values are involved is this one. It also makes isDelta() a one-line comparison against this, so there is no second flag that could disagree with the mapping.

Under the new lines DELTA_PROFIT_PERCENT gives isPercent() true, isDelta() true and getComparedFactor() equal to PROFIT, while COST_PERCENT gives true, false and itself. AMOUNT_DEVIATION gives true, false and itself: a coefficient of variation describes spread, not a difference between two compared periods, so I do not count it as a change. DELTA_SUM gives isPercent() false, isDelta() true and SUM.

One mapping deserves a second look. A percent change points at the absolute factor, not at its percent namesake: DELTA_SUM_PERCENT maps to SUM and not to SUM_PERCENT. The comment on DELTA_AMOUNT_PERCENT supports this, since it speaks of the percentage change in the sales count itself, and I read the sibling constants the same way. Food cost is the exception only because its level is itself a percentage. SUM_PERCENT and PROFIT_PERCENT are levels, so they map to themselves, and I do not try to link them to SUM or PROFIT.

I take the unit strictly from the titles: a factor is in percent when its title says so. A factor whose title carries no percent sign stays at false even if some screen chooses to show it that way. Widening that would be a decision about presentation, and it should be made where the number is calculated, not assumed here.

Averaging must not move. I know that RawAnalysisRecordAbc branches on factor.isAverageAggregation() when it has values, so turning that flag on for percentages would change report figures. It may look tempting, because adding percentages up is rarely meaningful, but how each one is aggregated is a separate question. Every percent constant therefore passes false explicitly, and AVERAGE_PRICE remains the only one with true.

Some comments have to follow. The note on averageAggregation says that every other factor gets false through the one-argument constructor, which stops being true once the percent factors use the longer form, so it should only say that they keep false. The class comment should also warn whoever adds a new change factor that it belongs in getComparedFactor(): the default branch would quietly report it as an ordinary level. The enum is marked @DataClass, and I expect constants to be stored by name, in which case an extra field is harmless, but that is still to be checked.

A test should guard exactly that quiet failure. Walking over values(), isDelta() should equal name().startsWith("DELTA_"), and getComparedFactor() should never return a factor that is itself a change. The set with isPercent() true should be the constants ending in _PERCENT plus AMOUNT_DEVIATION, and nothing more. Direct assertions for DELTA_FOODCOST_PERCENT to FOODCOST_PERCENT and DELTA_SUM_PERCENT to SUM pin the two mappings that are easiest to get wrong, and one check that only AVERAGE_PRICE is averaged protects the existing reports.

@@ -5,6 +5,9 @@
 
 /**
  * Показатели для отчета ABC/XYZ
+ * <p>
+ * Для каждого нового показателя изменения (DELTA_*) нужно указать исходный показатель
+ * в {@link #getComparedFactor()}, иначе он будет считаться обычным показателем.
  */
 @DataClass
 public enum AnalysisFactorType implements LocalizableName {
@@ -50,58 +53,67 @@
     SIGNIFICANCE("Значимость"),
 
     /** Себестоимость % */
-    COST_PERCENT("Себестоимость, %"),
+    COST_PERCENT("Себестоимость, %", false, true),
 
     /**
      * Percentage change in sales count between the compared periods.
      */
-    DELTA_AMOUNT_PERCENT("Изменение количества продаж, %"),
+    DELTA_AMOUNT_PERCENT("Изменение количества продаж, %", false, true),
 
     /** Изменение средней цены % */
-    DELTA_AVERAGE_PRICE_PERCENT("Изменение средней цены, %"),
+    DELTA_AVERAGE_PRICE_PERCENT("Изменение средней цены, %", false, true),
 
     /** Изменение себестоимости за единицу % */
-    DELTA_COST_PER_ONE_PERCENT("Изменение себестоимости за ед., %"),
+    DELTA_COST_PER_ONE_PERCENT("Изменение себестоимости за ед., %", false, true),
 
     /** Изменение фудкоста % */
-    DELTA_FOODCOST_PERCENT("Изменение фудкоста, %"),
+    DELTA_FOODCOST_PERCENT("Изменение фудкоста, %", false, true),
 
     /** Изменение прибыли % */
-    DELTA_PROFIT_PERCENT("Изменение прибыли, %"),
+    DELTA_PROFIT_PERCENT("Изменение прибыли, %", false, true),
 
     /** Изменение выручки % */
-    DELTA_SUM_PERCENT("Изменение выручки, %"),
+    DELTA_SUM_PERCENT("Изменение выручки, %", false, true),
 
     /** Фудкост * */
-    FOODCOST_PERCENT("Фудкост, %"),
+    FOODCOST_PERCENT("Фудкост, %", false, true),
 
     /** Прибыль * */
-    PROFIT_PERCENT("Прибыль, %"),
+    PROFIT_PERCENT("Прибыль, %", false, true),
 
     /** Себестоимость продаж % */
-    SALES_COST_PERCENT("Себестоимость продаж, %"),
+    SALES_COST_PERCENT("Себестоимость продаж, %", false, true),
 
     /** Выручка * */
-    SUM_PERCENT("Выручка, %"),
+    SUM_PERCENT("Выручка, %", false, true),
 
     /** Коэффициент вариации количества продаж */
-    AMOUNT_DEVIATION("Коэффициент вариации количества продаж, %");
+    AMOUNT_DEVIATION("Коэффициент вариации количества продаж, %", false, true);
 
     /**
-     * Only AVERAGE_PRICE sets this to true; every other factor keeps false through the
-     * one-argument constructor.
+     * Only AVERAGE_PRICE sets this to true; every other factor keeps false.
      */
     private boolean averageAggregation = false;
+
+    /**
+     * True for the factors whose title states that the value is in percent.
+     */
+    private boolean percent = false;
 
     AnalysisFactorType(String name) {
         this(name, false);
     }
 
+    AnalysisFactorType(String name, boolean averageAggregation) {
+        this(name, averageAggregation, false);
+    }
+
     /**
      * The display name is accepted here but not stored in any field of this enum.
      */
-    AnalysisFactorType(String name, boolean averageAggregation) {
+    AnalysisFactorType(String name, boolean averageAggregation, boolean percent) {
         this.averageAggregation = averageAggregation;
+        this.percent = percent;
     }
 
     /**
@@ -112,4 +124,46 @@
         return averageAggregation;
     }
 
+    /**
+     * Returns true when values of this factor are expressed in percent.
+     */
+    public boolean isPercent() {
+        return percent;
+    }
+
+    /**
+     * Returns true when this factor is a change of another factor between the compared periods.
+     */
+    public boolean isDelta() {
+        return getComparedFactor() != this;
+    }
+
+    /**
+     * Returns the factor whose change between the compared periods this factor shows,
+     * or this factor itself when it is not a change.
+     */
+    public AnalysisFactorType getComparedFactor() {
+        switch (this) {
+            case DELTA_AMOUNT:
+            case DELTA_AMOUNT_PERCENT:
+                return AMOUNT;
+            case DELTA_AVERAGE_PRICE:
+            case DELTA_AVERAGE_PRICE_PERCENT:
+                return AVERAGE_PRICE;
+            case DELTA_COST_PER_ONE:
+            case DELTA_COST_PER_ONE_PERCENT:
+                return COST_PER_ONE;
+            case DELTA_FOODCOST_PERCENT:
+                return FOODCOST_PERCENT;
+            case DELTA_PROFIT:
+            case DELTA_PROFIT_PERCENT:
+                return PROFIT;
+            case DELTA_SUM:
+            case DELTA_SUM_PERCENT:
+                return SUM;
+            default:
+                return this;
+        }
+    }
+
 }
